The StringItem view renderer fails badly when it is misused or meets an unexpected state. A call to getView before an item has been set, or with no Activity available, dies with a bare NullPointerException. An appearance mode outside PLAIN, HYPERLINK and BUTTON makes getView quietly return null or an old view. setText can throw an unexplained ClassCastException if the item was replaced after the view was built. Each of these cases should fail at once with a clear message that says what went wrong. That way a broken form can be traced to its cause.

getView picks a view type from stringItem.getAppearanceMode() and stores the result in the textView field. There are three branches: TextView for PLAIN, a blue clickable TextView for HYPERLINK, and Button for BUTTON. If none of them matches, control falls through to return textView. The field comment admits this: the method returns the field unchanged, and that is null when no view has been built yet. A caller that adds the result to a layout gets either a null, which fails later somewhere unrelated, or the view of an earlier call. Both hide the real cause, which is an appearance mode this class does not support.

There are two more failure points at the top of getView. If setItem has not run, stringItem is null, and the first getAppearanceMode() call throws a NullPointerException with no message. Device.getInstance().getActivity() can probably return null before an activity is registered. If it does, the TextView or Button constructor fails deep inside the Android view code. Neither stack trace tells the reader that the renderer was used too early.

setItem casts its argument to StringItem with no check. Since StringItem builds its own impl with new StringItemImpl(), the normal path always passes a StringItem. But the method takes any Item, and handing it another kind gives a ClassCastException from inside setItem with no hint of what was expected. A null item is cast without complaint today, and setText already copes with a null stringItem. So I keep accepting null and reject only a non-null item of the wrong class. The IllegalArgumentException will name that class.

setText has a subtler issue. It decides how to cast textView from the current item's appearance mode, but textView was built from whatever item was current at the last getView. If setItem swaps in a BUTTON item after getView built a plain TextView, the BUTTON branch casts the TextView to Button and throws a ClassCastException. The reverse case is harmless, because Button extends TextView. So only the BUTTON branch needs a guard. An instanceof check there can throw an IllegalStateException that names the actual view class and says getView has to run again. setText also silently ignores an unknown appearance mode. That is the same defect as in getView, and it should be reported the same way.

I use IllegalStateException for everything that depends on the order of calls or on the item's state: no item yet, no activity, an unsupported mode, and a view built for another mode. IllegalArgumentException is only for a bad argument to setItem. I considered a quieter fix, such as falling back to a plain TextView for unknown modes or always casting to TextView in setText. That would keep forms rendering, but it would also keep hiding misconfiguration. This class has no way to warn except by throwing. I also considered making a separate helper that maps mode numbers to names. But the failing branches are reached only for modes that match none of the three constants. So the messages print the raw number and list the supported names, and no extra method is needed.

The early return in setText for a null textView or stringItem stays as it is. Its comment documents that calls before setItem or getView are ignored, and callers may rely on that. The click listeners also stay as they are. Their silence when no command or listener is set is documented behaviour, not an error.

Some comments have to change with the code. The field comment promises that an unmatched mode returns the field unchanged, which becomes false, so I rewrite it: the field stays null until a view is built, and unsupported modes are rejected. The class header comment gets one sentence saying that misuse fails with an exception naming the problem.

Here is an example. Take a StringItem with text "Hi" whose appearance mode is somehow 3. Today the first getView returns null. Afterwards it throws an IllegalStateException: StringItem "Hi" has unsupported appearance mode 3 (expected PLAIN, HYPERLINK or BUTTON). A later setText("Bye") is ignored today because textView is null, and that stays so, since the null check comes first. If a view exists from an earlier PLAIN item and the new item has mode 3, setText now throws "Cannot set text of StringItem with unsupported appearance mode 3 (expected PLAIN, HYPERLINK or BUTTON)" instead of silently doing nothing.

Here is a second example. After getView has built a TextView for a PLAIN item, setItem receives a BUTTON item and setText("OK") is called. Today that throws a ClassCastException from the Button cast. Afterwards it throws "StringItem appearance mode is BUTTON but its view was built as android.widget.TextView; call getView again before setText". Valid use does not change. PLAIN, HYPERLINK and BUTTON items produce the same views and listeners, and setText updates them as before.

Tests should check five things. getView before setItem throws IllegalStateException. An unknown mode in getView throws rather than returning null. setItem with a non-StringItem throws IllegalArgumentException naming the class, while setItem(null) is still accepted. setText after swapping to a BUTTON item over a plain view gives the new message. The three valid modes still render and update text. The missing-activity case needs a Device with no activity registered, which a unit test can probably arrange through its setup.

@@ -2,7 +2,9 @@
  * Renders a StringItem as an Android view chosen by its appearance mode: a plain TextView for
  * PLAIN, a blue clickable TextView for HYPERLINK, or a Button for BUTTON. A click on the latter
  * two fires the item's command through its item command listener. getView keeps the view it builds
- * in textView so that setText can later change the shown text.
+ * in textView so that setText can later change the shown text. Misuse, such as rendering before
+ * an item is set, an unsupported appearance mode or a view built for another mode, fails with an
+ * exception whose message names the problem.
  */
 package com.sylelin.dorbezo.impl;
 
@@ -20,20 +22,31 @@
 public class StringItemImpl implements ItemImpl {
     private StringItem stringItem;
     /**
-     * Holds the view from the latest getView call, since each call builds a new one. If the
-     * appearance mode matches none of the three branches, getView returns this field unchanged,
-     * which is null if no view was built yet.
+     * Holds the view from the latest getView call, since each call builds a new one. It is null
+     * until getView has built a view. getView rejects an appearance mode that matches none of the
+     * three branches instead of returning this field unchanged.
      */
     View textView;
 
     @Override
     public void setItem(Item item) {
+        if (item != null && !(item instanceof StringItem)) {
+            throw new IllegalArgumentException("StringItemImpl can only render a StringItem, but was given "
+                    + item.getClass().getName());
+        }
         stringItem = (StringItem) item;
     }
 
     @Override
     public View getView() {
+        if (stringItem == null) {
+            throw new IllegalStateException("StringItemImpl.getView called before setItem assigned a StringItem");
+        }
         final Activity activity = Device.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No Activity available to build the view for StringItem \""
+                    + stringItem.getText() + "\"");
+        }
         if (stringItem.getAppearanceMode() == Item.PLAIN) {
             textView = new TextView(activity);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -72,6 +85,9 @@
                 }
             };
             textView.setOnClickListener(listener);
+        } else {
+            throw new IllegalStateException("StringItem \"" + stringItem.getText() + "\" has unsupported appearance mode "
+                    + stringItem.getAppearanceMode() + " (expected PLAIN, HYPERLINK or BUTTON)");
         }
         return textView;
     }
@@ -83,7 +99,14 @@
         if (stringItem.getAppearanceMode() == Item.PLAIN || stringItem.getAppearanceMode() == Item.HYPERLINK) {
             ((TextView) textView).setText(text);
         } else if (stringItem.getAppearanceMode() == Item.BUTTON) {
+            if (!(textView instanceof Button)) {
+                throw new IllegalStateException("StringItem appearance mode is BUTTON but its view was built as "
+                        + textView.getClass().getName() + "; call getView again before setText");
+            }
             ((Button) textView).setText(text);
+        } else {
+            throw new IllegalStateException("Cannot set text of StringItem with unsupported appearance mode "
+                    + stringItem.getAppearanceMode() + " (expected PLAIN, HYPERLINK or BUTTON)");
         }
     }
 
